The scheduled-task list only ever shows the tasks of the first group it is given. Tasks in any later group never appear, and if the first group is empty the list is blank even when other groups hold tasks. The list should show the tasks of every group, in group order and in each group's own task order. Selection, conflict and click highlighting should keep working by row position. Callers should be able to get the task behind a row, and to find which group it belongs to and its index inside that group. Today getItem always returns null.

The adapter is given a list of task groups but reads from only one of them. getCount returns `allData.get(0).TaskList.size()` inside a try block that swallows every exception. Every field lookup in getView goes through `allData.get(0).TaskList.get(position)`. A second or third group is silently ignored. The class header and the getCount comment both say this outright ("the first group", "Only the first group is ever counted"). So the limitation is deliberate in the code, but it is a gap in what the list can show. The data type is a list of groups, and nothing in the adapter explains why only the first one should be visible.

The concrete effect is easy to work out. Take two groups, the first holding two tasks and the second holding three. Today getCount returns 2 and the list shows the first group's two tasks and nothing else. If the first group is empty and the second holds three tasks, getCount returns 0 and the list is blank. In the wanted behaviour the first case gives five rows and the second gives three.

The other half of the gap is getItem, which always returns null, and getItemId, which always returns 0. Once rows come from several groups, a caller handling a click can no longer assume that the row position is the index into group 0. It needs a way to get the task for a row, or at least the group and in-group index. Returning the task from getItem is the adapter's own contract for that. Small public helpers that return the group index and the task index make it easy to act on the right group, for example when deleting or editing a task.

I lay the groups end to end: all tasks of group 0 first, then all tasks of group 1, and so on. I considered section headers per group, which would be a much larger change and needs a second view type and a new layout. It would also shift the meaning of positions. That would break the focus and click logic, which compares raw row positions with selectIndex and clickIndex. A flat concatenation keeps positions meaning "row on screen", so selectedIndex and clickIndex need no change. For a caller that only ever passes a single group, the row positions are exactly what they are today, because group 0's tasks come first and start at position 0.

The core of the change is a private mapping from a row position to a pair of group index and task index. It walks the groups in order and skips any group that is null or has a null TaskList. It subtracts each group's size from the remaining position until the remaining value falls inside a group. It returns null for a negative position, a null allData, or a position past the last task. In the two-group example, position 3 starts as remaining 3. The first group has size 2, so remaining becomes 1. The second group has size 3, and 1 is less than 3, so the result is group 1, task 1. Position 1 stays in the first group and gives group 0, task 1. Position 5 runs off the end and gives null.

getCount has to agree with that mapping exactly, or getView would be asked for rows the mapping cannot resolve. So it sums TaskList sizes over the same groups the mapping walks, skipping a null group or a null TaskList in the same way. I keep the try/catch the method already has, so an unexpected exception still yields zero rows as the comment promises. I make the catch reset the sum to 0 explicitly, because a partly accumulated total would be wrong. One small difference from today: a null first group used to zero the whole list. Now it contributes no rows and later groups still show, which is the point of the change.

In getView the holder creation and recycling stay as they are. After the holder is ready, I resolve the position once and take the group and the in-group index from it. Every former `allData.get(0).TaskList.get(position)` then becomes a lookup into that group at that index. This covers the two timestamps, the channel name, the event name, both EventType checks and both isConflict checks. The background logic keeps comparing `position` with selectIndex and clickIndex, because those are row positions. Only the task lookup changes. The precedence rules described in the comments are untouched. Focus beats the conflict highlight, and the click override applies only to the focused, clicked, conflicting row while the click state is set.

If the mapping returns null inside getView, I return the view without filling it. Today such a position would throw an index exception from `TaskList.get`. ListView never asks for a position at or beyond getCount, and getCount and the mapping agree, so in practice this branch is not reached. It only makes the method tolerant rather than changing anything a correct caller sees. I do not try to clear a recycled row's texts in that branch, because there is no task to describe.

getItem now returns the task at the row through the same mapping, or null when there is none. I cannot name the task's element type here, so it is returned as Object, which is what BaseAdapter declares anyway. I leave getItemId returning 0. The list uses no stable ids, and changing ids is not part of showing more groups.

The two public helpers take a row position and return the group index and the in-group task index, each -1 when the position has no row. I chose -1 over throwing because callers usually pass positions straight from a click listener. A sentinel matches how the adapter already treats bad input softly in getCount. In the two-group example, the group-index helper gives 1 for row 3 and the task-index helper gives 1. For row 0 both give 0. For row 7 both give -1.

Other things need to change with it. The class header must stop saying "first group". The getCount comment must describe the concatenated order and the skipping of null groups instead of "Only the first group is ever counted". The click-override comment's example speaks of selectIndex 2 and task 2. That still reads correctly as "the task on row 2", so it can stay. No import is needed: the enhanced for loop and the Xtv group type are already available in this file.

Compatibility for existing callers is the main risk. Anyone who builds the adapter with a one-element list sees identical rows, counts and highlighting. The only difference is that getItem now returns the task instead of null. Any code that compared getItem with null to detect something would change. That is unlikely, since null carried no information. Callers that pass several groups and index group 0 by row position would now be wrong for rows past the first group. Switching them to the new helpers or getItem is the fix, but that is outside this class.

A test should pin down several things. It should check that getCount sums across groups, skips null groups and null TaskLists, and returns 0 for a null allData. It should check that positions map across a group boundary: in the two-then-three example, rows 1 and 2 land on group 0 task 1 and group 1 task 0. It should check that an empty first group lets the second group start at row 0, and that getItem returns the same object as the group's TaskList entry. It should check that both helpers return -1 for negative positions and for positions equal to getCount. Finally, it should check that the focus and conflict backgrounds still follow row positions, so that a conflicting task in the second group shows event_select1 when unfocused and event_focus1 when selectIndex points at its row.

@@ -1,5 +1,5 @@
 /*
- * Shows the scheduled tasks of the first group in a task-group list, one row per task, with
+ * Shows the scheduled tasks of every group in a task-group list, one row per task, with
  * channel, an HH:mm start–end time, event name and a record or remind icon. Each row's background
  * comes from three inputs: the focused index, the task's isConflict flag, and the last clicked
  * index. Callers move focus with selectedIndex and mark a click with clickIndex. Both only change
@@ -46,25 +46,61 @@
     @Override
     public int getCount() {
         int dsize = 0;
-        // Any exception here, such as a null or empty allData or a null TaskList, gives zero rows.
-        // Only the first group is ever counted.
+        // Rows are the tasks of all groups laid end to end: the first group's tasks, then the
+        // second group's, and so on. A null allData gives zero rows, and a null group or a null
+        // TaskList adds no rows. Any other exception also gives zero rows.
         try {
-            dsize = allData.get(0).TaskList.size();
+            if (allData != null) {
+                for (Xtv.moreTimeTaskGroup group : allData) {
+                    if (group != null && group.TaskList != null) {
+                        dsize += group.TaskList.size();
+                    }
+                }
+            }
         }
         catch (Exception e){
-
+            dsize = 0;
         }
         return dsize;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int[] location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        return allData.get(location[0]).TaskList.get(location[1]);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a row position to the group that holds it and the task's index inside that group,
+     * returned as {groupIndex, taskIndex}. Groups are walked in list order, skipping a null group
+     * or a null TaskList, the same way getCount counts them. Positions below zero or past the last
+     * task give null.
+     */
+    private int[] locate(int position) {
+        if (position < 0 || allData == null) {
+            return null;
+        }
+        int remaining = position;
+        for (int groupIndex = 0; groupIndex < allData.size(); groupIndex++) {
+            Xtv.moreTimeTaskGroup group = allData.get(groupIndex);
+            if (group == null || group.TaskList == null) {
+                continue;
+            }
+            int size = group.TaskList.size();
+            if (remaining < size) {
+                return new int[]{groupIndex, remaining};
+            }
+            remaining -= size;
+        }
+        return null;
     }
 
     @Override
@@ -86,20 +122,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row position is resolved once to its group and its index inside that group. The
+        // focus and click checks below still compare the row position itself.
+        int[] location = locate(position);
+        if (location == null) {
+            return convertView;
+        }
+        Xtv.moreTimeTaskGroup group = allData.get(location[0]);
+        int taskIndex = location[1];
         // Both timestamps go through TimeUtil with the "HH:mm" pattern and are joined as, for
         // example, "09:00 - 10:30".
-        String start_time1 = TimeUtil.timeStampToTime(allData.get(0).TaskList.get(position).start_timestamp, "HH:mm");
-        String end_time1 = TimeUtil.timeStampToTime(allData.get(0).TaskList.get(position).stop_timestamp, "HH:mm");
+        String start_time1 = TimeUtil.timeStampToTime(group.TaskList.get(taskIndex).start_timestamp, "HH:mm");
+        String end_time1 = TimeUtil.timeStampToTime(group.TaskList.get(taskIndex).stop_timestamp, "HH:mm");
         holder.eventTime.setText(start_time1 + " - " + end_time1);
-        holder.channelName.setText(allData.get(0).TaskList.get(position).channelName);
-        holder.eventName.setText(allData.get(0).TaskList.get(position).name);
+        holder.channelName.setText(group.TaskList.get(taskIndex).channelName);
+        holder.eventName.setText(group.TaskList.get(taskIndex).name);
         // An EventType other than "recording" or "remind" sets neither icon, so a recycled row
         // keeps the visibility it had before.
-        if (allData.get(0).TaskList.get(position).EventType.equals("recording")){
+        if (group.TaskList.get(taskIndex).EventType.equals("recording")){
             holder.typeRecordImage.setVisibility(View.VISIBLE);
             holder.typeRemindImage.setVisibility(View.GONE);
         }
-        else if (allData.get(0).TaskList.get(position).EventType.equals("remind")){
+        else if (group.TaskList.get(taskIndex).EventType.equals("remind")){
             holder.typeRecordImage.setVisibility(View.GONE);
             holder.typeRemindImage.setVisibility(View.VISIBLE);
         }
@@ -108,7 +152,7 @@
         if (position == selectIndex) {
             holder.channelEventView.setBackgroundResource(R.drawable.event_focus1);
         } else {
-            if (allData.get(0).TaskList.get(position).isConflict) {
+            if (group.TaskList.get(taskIndex).isConflict) {
                 holder.channelEventView.setBackgroundResource(R.drawable.event_select1);
             } else {
                 holder.channelEventView.setBackgroundResource(R.drawable.event_nofocus1);
@@ -119,7 +163,7 @@
         // of event_focus1. A later selectedIndex call clears the flag and restores the focus
         // background.
         if (position == clickIndex){
-            if (allData.get(0).TaskList.get(position).isConflict && position == selectIndex && isClicksSates){
+            if (group.TaskList.get(taskIndex).isConflict && position == selectIndex && isClicksSates){
                 holder.channelEventView.setBackgroundResource(R.drawable.event_select1);
             }
         }
@@ -151,4 +195,22 @@
         this.clickIndex = clickIndex;
         isClicksSates = true;
     }
+
+    /**
+     * Returns the index in the group list of the group whose task is shown at the given row, or
+     * -1 if no row exists at that position.
+     */
+    public int getGroupIndex(int position){
+        int[] location = locate(position);
+        return location == null ? -1 : location[0];
+    }
+
+    /**
+     * Returns the index inside its own group's TaskList of the task shown at the given row, or -1
+     * if no row exists at that position.
+     */
+    public int getTaskIndexInGroup(int position){
+        int[] location = locate(position);
+        return location == null ? -1 : location[1];
+    }
 }
